Placing two of the large calibration widgets and then removing one of them currently ends calibration for both. Every deletion locks the cell values and shows the "deleted" toast, even though another instance of the same widget is still on the home screen and its arrows still try to adjust the cells. Calibration should stay open until the last large calibration widget is removed. Only then should the values be locked and the toast appear. Removing the only instance has to behave exactly as it does today.

Today `onDeleted` does the same two things whatever is deleted: it calls `CellInfo.setCellLocked(context, true)` and then `Messages.showToastRes(context, R.string.f_large_calibration_widget_deleted)`. It never looks at `appWidgetIds` or at how many instances of this provider remain. `onDisabled`, which the framework sends only when the last instance goes, stops `OrientationService`. So with several large calibration widgets placed, the service keeps running after one is removed, but the cell values are already locked. The remaining widget still shows its arrows, whose intents carry index 1, and the user can no longer calibrate with them.

The fix is to make `onDeleted` aware of the survivors. I want a small private static helper that asks `AppWidgetManager.getInstance(context)` for the ids registered under a `ComponentName` built from this class. It counts only those ids that are not in the array being deleted. If any remain, `onDeleted` returns early with a debug line under the same "Cal2x2" tag the file already uses. If none remain, it locks and shows the toast in the same order as now. This needs `android.content.ComponentName` imported. The comment inside `onDeleted` and the header comment both describe the deletion behaviour, so both need rewording.

The exclusion of the deleted ids is deliberate. The widget service probably removes an id before it broadcasts the deletion, so `getAppWidgetIds` should no longer report it. I don't want the result to depend on that ordering. Filtering the deleted ids out makes the count correct either way. I also treat a null array from the manager as zero remaining, which falls back to today's behaviour of locking.

I also consider moving the lock and the toast into `onDisabled`, since that callback already means "last instance gone". I prefer to keep them in `onDeleted`. The deleted ids are at hand there for the exclusion check. The lock-then-toast order stays next to the deletion event it belongs to. And `onDisabled` keeps its single job of stopping the service. The test fixture also probably drives deletion through `onDeleted` with explicit ids, and that path keeps working.

Take an example. Suppose ids 5 and 7 are both large calibration widgets and the user removes 5, so `onDeleted` gets [5]. Under the present lines the cells are locked and the toast shows at once, while 7 is still on screen. Under the new lines the manager reports [7], or [5, 7] if the deleted id has not been dropped yet. After excluding 5 the count is 1, so the method logs "deleted 1, still placed: 1" and returns without locking. When the user then removes 7, the manager reports no ids, the count is 0, and the cells are locked and the toast shown. This is exactly what a single deletion does today.

Edge cases. Deleting several ids in one call, for instance [5, 7] with nothing else placed, gives a count of 0 and locks once. Deleting only one of three gives 2 and does nothing. The only-instance case is unchanged. `onEnabled` and `onDisabled` are untouched, so enabling still clears prefs with (false, true) before the long toast and starts the service. The one-cell widget's lock is a separate class and is not affected.

Callers are unaffected. `CalibrationReceiver` calls `updateCalibrationWidget` and builds names from this class. Neither the signature nor the update behaviour changes, and the new helper is private.

A test should place two large calibration widgets, delete one, and assert that the cells are not locked and no toast is shown. It should then delete the other and assert the lock and the toast. A second case should delete both ids in a single call and check that the lock happens once.

@@ -2,11 +2,13 @@
  * Calibration widget like the one-cell version, but its spacers take CellInfo's size for a layout
  * of 2, its arrow intents carry index 1, and it logs the new dimensions. Enabling clears cell
  * prefs with (false, true) before the toast and starts OrientationService; disabling the last
- * instance stops it.
+ * instance stops it. Deleting an instance locks the cell values and shows a toast only once no
+ * other instance of this widget remains on the home screen.
  */
 package net.ixletro.android.zoom;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -49,8 +51,16 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
-		// Deleting locks the cell values before the toast, while the one-cell widget only shows a
-		// toast.
+		// Deleting the last instance locks the cell values before the toast, while the one-cell
+		// widget only shows a toast. As long as another instance of this widget stays on the
+		// home screen calibration goes on, so the values stay unlocked and no toast is shown.
+		int remaining = countRemainingWidgets(context, appWidgetIds);
+		if (remaining > 0)
+		{
+			AppLog.debug("Cal2x2", "deleted " + appWidgetIds.length + ", still placed: " + remaining);
+			return;
+		}
+
 		CellInfo.setCellLocked(context, true);
 		Messages.showToastRes(context, R.string.f_large_calibration_widget_deleted);
 	}
@@ -68,4 +78,34 @@
 		Messages.showLongToastRes(context, R.string.f_large_calibration_widget_created);
 		OrientationService.start(context);
 	}
+
+	/**
+	 * Counts the instances of this widget type that stay on the home screen once the given ids
+	 * are gone. The ids being deleted are left out even if the manager still reports them.
+	 */
+	private static int countRemainingWidgets(Context context, int[] deletedIds)
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+				MyAppWidgetCalibrateProviderTwoByTwo.class));
+		if (ids == null)
+			return 0;
+
+		int remaining = 0;
+		for (int id: ids)
+		{
+			boolean deleted = false;
+			for (int gone: deletedIds)
+			{
+				if (gone == id)
+				{
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted)
+				remaining++;
+		}
+		return remaining;
+	}
 }
